An experience award carries a base amount and a separate membership extra, but the value offers nothing that combines them. Every screen that shows an award has to add the two amounts itself and build its own "+N" text, and an adding of two ints can silently wrap around for extreme values. The event itself should be able to give the whole amount of the award, say whether a membership extra is part of it, and give the short signed label for it (for example "+10", or "+10 +5" with a membership extra). Equality, hashing and the existing text form must stay exactly as they are.

The class is a plain immutable value holding six public final fields: id, expAwarded, membershipExtra, xOffsetDp, levelUp and blocksSpeechBubble. Beyond the constructor it only has equals, hashCode and toString, all of which cover the same six fields. The two amounts, expAwarded and membershipExtra, are stored side by side with no method relating them. That is the gap: the award is really one number split into a base part and a membership part, and anything that displays it has to know how to put the parts back together.

The program passes these events around as lists, in the app state and into the chat components, so the consumers are probably UI code that renders a floating amount at the offset in xOffsetDp. Each such place today has to compute expAwarded plus membershipExtra on its own and format it with a plus sign. That duplication lives outside this value, where it is easy for two screens to disagree about whether a zero extra is shown, or whether a negative amount gets a sign. Putting the derivation on the event makes it the single answer.

I want three read-only additions. A total that returns the base amount plus the membership extra. A check that says whether a membership extra is part of the award. And a short label built from the two amounts. None of them adds state, so equals, hashCode and toString stay as they are; the hashCode comment's claim that it reads only the fields equals compares stays true, since I touch neither method. The header comment still says equality, hashing and the text form cover the six fields, which remains correct, but I extend it to mention the derived values so nobody mistakes them for new fields.

For the total, a plain int sum is the obvious choice, but two large ints wrap: expAwarded equal to Integer.MAX_VALUE with a membershipExtra of 1 would come out as Integer.MIN_VALUE, a large negative award. I widen both to long, add, and clamp to the int range, so that case gives Integer.MAX_VALUE instead. Throwing through Math.addExact is the other option, but a display value should not blow up rendering over an absurd amount, so clamping is the better fit. The lower bound gets the same treatment for symmetry.

For the bonus check I use membershipExtra != 0 rather than greater than zero. A negative extra makes little sense, but if one ever arrives, hiding it would make the label disagree with the total; with != 0 the label and the total always describe the same parts.

The label appends the base amount with a sign, then, only when the bonus check is true, a separator and the extra with a sign. A small private static helper puts '+' before amounts that are zero or above and otherwise relies on the minus sign that appending a negative int already produces. The separator is a private constant next to the fields so the label's shape is stated in one place. I keep this separate from toString: that method is the debugging form covering all six fields and is probably relied on in logs, so its text must not change.

With an event built from id 1, expAwarded 10, membershipExtra 5, xOffsetDp 0 and both flags false, there is today no combined figure at all; after the change the total is 15, the bonus check is true and the label is "+10 +5". With expAwarded 10 and membershipExtra 0, the total is 10, the bonus check is false and the label is just "+10". With expAwarded 0 and no extra the label is "+0", which keeps the sign rule uniform. With expAwarded -3 and no extra the label is "-3", without a doubled sign. In every case toString still prints the same "FocusExpEvent(id=..." text as before.

Edge cases worth pinning in a test: the overflow clamp at both ends of the int range, a zero extra producing no second part, a negative extra still appearing in the label, zero base amount giving "+0", and a check that two events equal under equals give equal totals and labels, which follows because the new methods read only compared fields. A test should also assert toString is unchanged for one sample event so the label never leaks into it.

Nothing else in the file has to change. No import is needed, since Math and the wrapper types are in java.lang and the clamp uses only Integer constants. The public fields and the constructor signature are untouched, so the existing callers that build and pass lists of these events keep compiling and behaving exactly as now; they can move to the new methods at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one experience award: an id, the amount, an extra amount for
  * membership, a horizontal offset in dp, and two flags, levelUp and blocksSpeechBubble. Equality,
- * hashing and the text form all cover the same six fields.
+ * hashing and the text form all cover the same six fields. The combined amount and the short
+ * display label are derived from the two amounts on demand; they read the fields but add no state
+ * of their own.
  */
 package app.buddy;
 
@@ -15,6 +17,9 @@
     public final boolean levelUp;
     public final boolean blocksSpeechBubble;
 
+    /** Placed between the base amount and the membership amount in {@link #label()}. */
+    private static final char LABEL_SEPARATOR = ' ';
+
     public FocusExpEvent(long id, int expAwarded, int membershipExtra, int xOffsetDp, boolean levelUp, boolean blocksSpeechBubble) {
         this.id = id;
         this.expAwarded = expAwarded;
@@ -22,6 +27,26 @@
         this.xOffsetDp = xOffsetDp;
         this.levelUp = levelUp;
         this.blocksSpeechBubble = blocksSpeechBubble;
+    }
+
+    /**
+     * Returns the whole amount of this award, the base amount plus the membership extra. The sum
+     * is clamped to the int range so that extreme values cannot wrap around.
+     */
+    public int totalExp() {
+        long sum = (long) this.expAwarded + (long) this.membershipExtra;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /** Returns true when a non-zero membership extra is part of this award. */
+    public boolean hasMembershipBonus() {
+        return this.membershipExtra != 0;
     }
 
     /**
@@ -57,6 +82,20 @@
         return Boolean.hashCode(this.blocksSpeechBubble) + withLevelUp;
     }
 
+    /**
+     * Returns the short text shown for this award, such as "+10", or "+10 +5" when a membership
+     * extra is part of it. Negative amounts keep their minus sign.
+     */
+    public String label() {
+        StringBuilder sb = new StringBuilder();
+        appendSigned(sb, this.expAwarded);
+        if (this.hasMembershipBonus()) {
+            sb.append(LABEL_SEPARATOR);
+            appendSigned(sb, this.membershipExtra);
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("FocusExpEvent(id=");
@@ -74,4 +113,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendSigned(StringBuilder sb, int amount) {
+        if (amount >= 0) {
+            sb.append('+');
+        }
+        sb.append(amount);
+    }
 }
